The moon phase icon only looks right in a square view with no padding. In a wider or taller view the moon is stretched into an oval, and any padding is ignored. Make the moon keep its proportions: as large as fits inside the padding, and centred. A square view without padding must look as it does today for percentages from 0 to 100.

Percentages just outside that range also go wrong: slightly above 100 can turn a full moon almost entirely dark. Such values should be drawn as the nearest valid one.

The drawing code takes the whole view as the moon. Both drawables get bounds of 0, 0, width, height, and the mask path is built from the same width and height. That is consistent, so the curved edge always matches the disc, but it means the disc has whatever proportions the view has. Nothing in the drawing reads the padding either, so a padded view still paints edge to edge.

The bindings fetch this view by id from an inflated layout, so its size and padding are probably set in layout resources. There a row with a fixed height and a flexible width is an ordinary thing to write. The view should cope with that itself and not rely on every layout being exactly square.

Take a view 200 wide and 100 high, at 50 percent with lightOnLeft true. Today the drawables are stretched over the full 200 by 100, and the mask covers x from 0 to 100. The result is a half-lit oval twice as wide as it is high. What I want is a square of side 100 spanning x from 50 to 150, with the straight edge at x 100 and the mask covering 50 to 100.

The second fault is in how the control point is chosen. It starts at 0 and is only assigned when p lies between 0 and 50 or between 50 and 100. Any other p leaves it at 0, which is not a neutral position; it is a strongly curved edge near the left side. The comment on the phase field even records this, but it is not a result anyone would want from a percentage that overshoots slightly.

With a width of 100, lightOnLeft false and a percentage of 100, the control point is about 116.67 and the curve's midpoint sits at x 100, so almost nothing is erased from the right. At 101, p is -1, the control point stays at 0 and the midpoint lands at 12.5. Nearly the whole disc is erased, so a full moon becomes almost a new one. With lightOnLeft true, a percentage of -1 fails the other way: the midpoint is again 12.5 and a new moon appears almost fully lit. Limiting the percentage to 0 through 100 before computing p makes 101 draw as 100 and -1 draw as 0.

For the proportions, the central idea is one rectangle that every part of the drawing shares. I keep a Rect field holding the largest square that fits between the paddings, centred in the space that remains. The dark disc, the lit disc and the mask all take their coordinates from it. If only the drawables moved and the mask kept using the view's width, the erased region would slide off the disc, so the three have to change together.

I considered computing that square in onSizeChanged, next to the bitmap. The trouble is that padding can change while the size stays the same, and then onSizeChanged does not run and the square would be stale. Computing it at the start of each draw costs a few integer operations and reuses the same Rect, so there is no new allocation and no need to track padding changes separately.

The offscreen bitmap can stay the size of the view. Shrinking it to the moon's square would save some memory, but the lit disc and mask would then need different coordinates from the dark disc, and the bitmap would have to be rebuilt on a padding change. Keeping view coordinates everywhere lets the bitmap still be placed at 0, 0 and leaves its creation alone.

The mask code has two long branches, one per side, each with two ranges for p. Moving all of that to an offset square would mean changing every coordinate twice. Looking at the arithmetic, the two ranges are a single linear formula: subtracting a multiple of 50 - p is the same as adding that multiple of p - 50. The right-hand branch differs only in its starting edge and in the sign of that shift. So I can build one path from the dark edge, the middle and a signed shift, and the offset enters in one place.

A square view without padding must not change. For a side of 120 the square becomes 0, 0, 120, 120, and centerX gives 60, the same as the integer division of the width by 2. For an odd width such as 101 it also gives 50, which is why I use centerX and not exactCenterX, which would move the edge by half a pixel. The shift keeps the same factor of 1.5 and the same conversion to Float.

Padding works out as follows for a 120 by 120 view with 10 on every side, at 75 percent and lightOnLeft true. Today the control point is 20 and the midpoint of the curve is at x 30, a quarter of the full 120. With the new square from 10 to 110, the middle is 60, the shift is about -33.33, the control point is about 26.67 and the midpoint is at 35. That is 25 in from the square's left edge, again a quarter of the side, so the phase reads the same at the smaller size.

If the padding takes up all the space, the available width or height can be zero or negative. The side is held at zero or more, the Rect is then empty, and the draw returns before touching either drawable. Drawing nothing is the honest result when no room is left for content. It also covers a view with a zero dimension, where the bitmap is only a 1 by 1 placeholder. A NaN percentage is not repaired by the range limit, but it is not a meaningful phase and I leave it alone.

Two comments stop being true and need attention. The phase field's description should say that values beyond the range are drawn as its nearest end, and the header should mention the shared square. The explanation of the curve remains useful, but its distances should now be measured from the dark edge of the square, which makes it correct for both sides. Existing layouts that carry padding or are not square will look different, which is the point, though they deserve a look. The roundness also relies on the two moon drawables being square themselves, which they probably are but which still has to be checked.

Tests should render the view into a bitmap and sample pixels. A 200 by 100 view should have nothing painted left of x 50 or right of x 150, and a padded view should leave its padding clear. Comparing 101 with 100 and -1 with 0 for both sides pins the range handling. A square, unpadded view at a few percentages, including an odd width, should match today's output, and changing the padding without changing the size should move the moon on the next draw.

@@ -2,9 +2,10 @@
  * Draws a moon phase icon by layering a full-moon drawable over a new-moon drawable and erasing
  * part of the full moon along a curved edge. setPhase stores the lit percentage and side and
  * requests a redraw. onSizeChanged prepares the offscreen bitmap and canvas that onDraw reuses, so
- * it must run before the first draw. Each draw paints the dark disc straight onto the view,
- * redraws the lit disc into the cleared bitmap, cuts the mask out with a CLEAR paint, and places
- * the bitmap on top.
+ * it must run before the first draw. Each draw first fits a centred square inside the padding, then
+ * paints the dark disc straight onto the view, redraws the lit disc into the cleared bitmap, cuts
+ * the mask out with a CLEAR paint, and places the bitmap on top. Both discs and the mask use that
+ * same square, so the moon keeps its proportions in a view of any shape.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.moon_phase
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.weather.radar_maps.accurate.chanel.R
@@ -26,8 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Treated as a percentage from 0 to 100; values outside that range leave the curve's control
-     * points at x 0.
+     * Treated as a percentage from 0 to 100; values outside that range are drawn as the nearest
+     * end of it.
      */
     private var phaseFraction = 0f
     /**
@@ -38,6 +40,12 @@
 
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
+
+    /**
+     * Square that holds the moon, in view coordinates: the largest one that fits inside the
+     * padding, centred in the space left over.
+     */
+    private val moonBounds = Rect()
 
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -58,54 +66,37 @@
 
     // Region erased from the lit moon; its curved edge follows the phase
     private fun createMaskPath(): Path {
-        val path = Path()
-        // p is the dark percentage, and with both control points at x = c the curve's midpoint
-        // lies at w/8 + 3c/4. Fraction 50 gives c = w/2, a straight edge down the middle. Fraction
-        // 100 gives c = -w/6, so the midpoint is at 0 and almost nothing is erased. Fraction 0
-        // gives c = 7w/6, so the midpoint is at w and the whole disc is erased.
-        val p = 100 - phaseFraction
-        if (lightOnLeft) {
-            path.moveTo(0f, 0f)
-            path.lineTo((width / 2).toFloat(), 0f)
-            var curvatureOffset: Float = 0F
-            if (0f <= p && p <= 50f) {
-                curvatureOffset = (width / 2).toFloat() - (width / 1.5 * (50 - p) / 50).toFloat()
-            } else if (50f <= p && p <= 100f) {
-                curvatureOffset = (width / 2).toFloat() + (width / 1.5 * (p - 50) / 50).toFloat()
-            }
-            path.cubicTo(curvatureOffset, 0f, curvatureOffset, height.toFloat(), (width / 2).toFloat(), height.toFloat())
-            path.lineTo(0f, height.toFloat())
-        } else {
-            // Mirrored branch: the path starts from the right edge and the control point moves the
-            // opposite way, so the same fractions erase from the right.
-            path.moveTo(width.toFloat(), 0f)
-            path.lineTo((width / 2).toFloat(), 0f)
-            var curvatureOffset: Float = 0F
-            if (0f <= p && p <= 50f) {
-                curvatureOffset =
-                    (width / 2).toFloat() + (width / 1.5 * (50 - p) / 50).toFloat()
-            } else if (50f <= p && p <= 100f) {
-                curvatureOffset =
-                    (width / 2).toFloat() - (width / 1.5 * (p - 50) / 50).toFloat()
-            }
-            path.cubicTo(
-                curvatureOffset,
-                0f,
-                curvatureOffset,
-                height.toFloat(),
-                (width / 2).toFloat(),
-                height.toFloat()
-            )
-            path.lineTo(width.toFloat(), height.toFloat())
+        val top = moonBounds.top.toFloat()
+        val bottom = moonBounds.bottom.toFloat()
+        val middle = moonBounds.centerX().toFloat()
+        val darkEdge = (if (lightOnLeft) moonBounds.left else moonBounds.right).toFloat()
+
+        // p is the dark percentage and w the side of moonBounds. With both control points at a
+        // distance c from the dark edge, the curve's midpoint lies w/8 + 3c/4 from that edge.
+        // Fraction 50 gives c = w/2, a straight edge down the middle. Fraction 100 gives c = -w/6,
+        // so the midpoint is at 0 and almost nothing is erased. Fraction 0 gives c = 7w/6, so the
+        // midpoint is at w and the whole disc is erased.
+        val p = 100 - phaseFraction.coerceIn(0f, 100f)
+        val shift = (moonBounds.width() / 1.5 * (p - 50) / 50).toFloat()
+        // The shift always points away from the dark edge, which mirrors the shape between sides.
+        val controlX = if (lightOnLeft) middle + shift else middle - shift
+
+        return Path().apply {
+            moveTo(darkEdge, top)
+            lineTo(middle, top)
+            cubicTo(controlX, top, controlX, bottom, middle, bottom)
+            lineTo(darkEdge, bottom)
+            close()
         }
-        path.close()
-        return path
     }
 
     override fun onDraw(canvas: Canvas) {
+        fitMoonBounds()
+        if (moonBounds.isEmpty) return
+
         val bgDrawableRes = R.drawable.svg_moon_phase_new_moon
         ResourcesCompat.getDrawable(resources, bgDrawableRes, null)?.apply {
-            setBounds(0, 0, width, height)
+            setBounds(moonBounds)
         }?.draw(canvas)
 
         val maskPath = createMaskPath()
@@ -114,7 +105,7 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         val moonDrawableRes = R.drawable.svg_moon_phase_full_moon
         ResourcesCompat.getDrawable(resources, moonDrawableRes, null)?.apply {
-            setBounds(0, 0, width, height)
+            setBounds(moonBounds)
         }?.draw(this.canvas)
 
         // CLEAR makes the path's pixels transparent in the bitmap only, so the dark disc drawn
@@ -135,4 +126,15 @@
         }
         canvas = Canvas(bitmap)
     }
+
+    // Runs on every draw rather than in onSizeChanged, because the padding can change while the
+    // view keeps its size.
+    private fun fitMoonBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val moonLeft = paddingLeft + (availableWidth - size) / 2
+        val moonTop = paddingTop + (availableHeight - size) / 2
+        moonBounds.set(moonLeft, moonTop, moonLeft + size, moonTop + size)
+    }
 }
